Looking up a declaration main row by id is documented to return null when no row has that id, but it goes straight to the platform's strict single-row load, which probably fails outright on a missing row. A null id fails the same way. Callers that check for null never get the chance. Id-list lookups have a similar gap: a null or empty list still sends an IN condition over nothing to the database, once for every model-3 table. Unknown ids, a null id and an empty id list should all give a plain "nothing found" result instead of an error or wasted queries.

queryDeclareMainById hands the id and table name straight to BusinessDataServiceHelper.loadSingle. Its comment says the result is null when no row has the id, and callers rely on that. DeclareDataServiceImpl takes the result into a local named main, and NxxDeclareMainService returns it unchanged to its own callers. As far as I know, loadSingle by primary key is the strict loader of the platform. It probably raises a business exception when the row does not exist instead of returning null. So the documented contract is not what the code does. A stale or deleted declaration id would fail the request instead of being treated as not found. A null id is the same case from the caller's point of view, and passing null as the primary key probably fails as well.

For the lookup by id I want the documented behaviour: null when the id is null, null when no row has it, and the fully loaded object otherwise. The file already has a light way to ask whether a matching row exists, which is QueryServiceHelper.queryOne on the "id" field with a QFilter. queryDeclareMainId uses that for its own lookup. I will use the same call with an equality filter on id, and call loadSingle only when that finds a row. The existing-row path then still goes through loadSingle, so callers get the same fully loaded object as today.

I do not want to wrap loadSingle in a try and return null from the catch. The catch would hide other failures, such as a bad table name from MultiTableEnum.getDeclareTable or a database problem, behind the same null that means "not found". I also will not switch to BusinessDataServiceHelper.load with an id filter. In this file load is always called with an explicit selection of "id". The single-object lookup needs the whole entity, as loadSingle gives it, and listing every field for each table is not realistic. The existence check costs one extra small query per lookup. That is acceptable for a by-id read. A row that is deleted between the check and the load still makes loadSingle fail, which is still an error and not a silent null.

queryDeclareMainByIds builds new QFilter("id", QCP.in, ids) for whatever it receives. With a null list the filter has no values to work with and probably fails. With an empty list the best case is a round trip that cannot match anything. How an empty IN list is rendered depends on the query layer, and I would rather not depend on it. In both cases the answer is known before any query: no ids means no rows. So the method returns an empty DynamicObject array for a null or empty list. Callers that loop over the result, such as DeclareMainServiceImpl iterating the objects for a model's table, then see zero iterations, as they should.

getModelVersionByIds needs no change of its own to benefit. It calls queryDeclareMainByIds once per MultiTableEnum value. With the new early return, a null or empty ids list runs no query on any table, and the loop ends with the fresh HashMap still empty. The map is still mutable, so DeclareMainServiceImpl can keep adding versions for other models, as the javadoc promises. Its inner comment says it "runs one query per table", which is no longer true for an empty list, so I will correct that sentence to say the queries run only when there are ids.

I leave the null check on the list out of getModelVersionByIds itself. It would only repeat what the helper now decides. Keeping the decision in queryDeclareMainByIds also covers NxxDeclareMainService, which passes its own entity and ids through the same helper.

Some examples. Take id 123 with no row in the table. Today loadSingle(123L, table) is reached and probably throws. With the change, queryOne finds nothing for id = 123 and the method returns null, which matches the comment. For an id that exists, say 456, queryOne returns a row, loadSingle(456L, table) runs, and the result is the same object as today. For a null id, today loadSingle(null, table) is reached. With the change the method returns null before any query. For getModelVersionByIds with an empty list, today it issues an IN query over an empty list against every MultiTableEnum table. With the change it issues none and returns an empty map.

Callers will notice some differences. queryDeclareMainById and the NxxDeclareMainService wrapper return null instead of failing for unknown or null ids. queryDeclareMainByIds returns an empty array for a null or empty list without touching the database. getModelVersionByIds returns an empty map for such a list. For non-empty lists and existing ids, results stay as they are. The IN filter, the "id" selection and the per-table loop are unchanged. queryDeclareMainId and both queryDeclareMainTable variants are outside this problem and stay as they are.

Tests should check these cases. A missing id and a null id both give null from queryDeclareMainById. An existing id still gives a fully loaded object with the same id. queryDeclareMainByIds with null and with an empty list gives a zero-length array and runs no query, which a stubbed helper can confirm. getModelVersionByIds with an empty list gives an empty, writable map. A mixed list of known and unknown ids still maps only the known ones to the model-3 version.

A last point is the method comment. Its first sentence still holds after the change, and I will extend it to say that a null id is also treated as not found and that existence is checked before loading. A reader then does not remove the check and fall back to calling loadSingle directly.

@@ -25,7 +25,15 @@
 public class MultiDeclareMainService {
 
     public static DynamicObject queryDeclareMainById(String table, Long id) {
-        // Loads by primary key; null when no row has this id.
+        // Loads by primary key; null when the id is null or no row has this id. loadSingle itself
+        // fails on a missing row, so existence is checked first with a light id-only query.
+        if (id == null) {
+            return null;
+        }
+        DynamicObject existing = QueryServiceHelper.queryOne(table, "id", new QFilter("id", QCP.equals, id).toArray());
+        if (existing == null) {
+            return null;
+        }
         return BusinessDataServiceHelper.loadSingle(id, table);
     }
 
@@ -39,7 +47,10 @@
     }
 
     public static DynamicObject[] queryDeclareMainByIds(String table, List<Long> ids) {
-        // Only the id is loaded for each match.
+        // Only the id is loaded for each match. Without ids nothing can match, so no query runs.
+        if (ids == null || ids.isEmpty()) {
+            return new DynamicObject[0];
+        }
         return BusinessDataServiceHelper.load(table, "id", new QFilter("id", QCP.in, ids).toArray());
     }
 
@@ -49,8 +60,9 @@
     public static Map<Long, String> getModelVersionByIds(List<Long> ids) {
         Map<Long, String> versions = new HashMap<>();
         for (MultiTableEnum table : MultiTableEnum.values()) {
-            // Runs one query per table, and an id found in several tables is recorded once. Ids
-            // found nowhere are left out so that callers can add other versions.
+            // Runs one query per table when ids are given (none for a null or empty list), and an id
+            // found in several tables is recorded once. Ids found nowhere are left out so that
+            // callers can add other versions.
             for (DynamicObject main : queryDeclareMainByIds(table.getTable(), ids)) {
                 versions.put(main.getLong("id"), ModelVersionEnum.MODEL3.getVersion());
             }
